The tests only cover the back key when the page has history and the file chooser when a file is picked. Add cases for a back key with no history, which should reach the activity, and for a cancelled chooser, which must still answer the page.

The first test sets `setCanGoBack(true)`, calls the WebView's key listener with a back key and expects it to be consumed with one `goBack`. Nothing checks the opposite branch. If the listener also swallowed the back key when there is no history, the user could never leave the page with the back button, and no test would notice. The file chooser test likewise answers only `RESULT_OK`. A WebView hands out a `ValueCallback` that must be answered exactly once. If a cancelled chooser never calls it, the page probably cannot open the chooser again. That answer is also untested.

For the back key I reuse the listener that the test already fetches through `ReflectionHelpers`, the same `shadowWebView` and the same `KeyEvent` construction. I call `setCanGoBack(false)` and send the key again. The listener should return false so the activity handles the key. `getGoBackInvocations()` should still be 1, because the history case ran `goBack` once before and nothing else should have. Today only the history case is pinned: true and 1.

For the chooser I open it a second time with the same `params` and a fresh lambda. I check that a `GET_CONTENT` request goes out again, then answer with `Activity.RESULT_CANCELED` and a null data intent. Before opening, I put a stale value into `chosen[0]`, a new `{picked}` array. That way the assertion shows the callback really ran and delivered null, rather than that nothing ever wrote to the slot. The expected outcome is that `chosen[0]` goes from `{content://media/1}` to null. This relies on the activity probably mapping a cancelled or data-less result to a null answer, which is the WebView contract.

The only other change is the `assertNull` static import alongside the existing JUnit imports. No existing assertion is loosened. The new checks follow the existing ones in each test, so the earlier state (one goBack, one answered chooser) is already established when they run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // WebView hands key events to its provider, which Robolectric leaves out: call the page's key listener
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        // Without history the back key must fall through to the activity, and goBack must not run
+        // a second time.
+        shadowWebView.setCanGoBack(false);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowWebView.getGoBackInvocations());
 
         // An https link stays in the WebView and returns false, while tel: is handed out as an
@@ -152,5 +158,14 @@
         // holding that Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
+
+        // A cancelled chooser must still answer the callback, with null, so the page can open the
+        // chooser again. The stale value shows the callback really ran.
+        chosen[0] = new Uri[]{picked};
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, params));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 }
